The tunnel worker cannot be shut down cleanly. It has a `running` flag that the loop checks, but the loop blocks indefinitely waiting for the next packet. Clearing the flag on an idle worker therefore never ends the thread. There is also no way to tell when the loop has exited, and no way to limit how long queued packets keep being processed once a stop is wanted. I want a stop option that takes a drain time limit and returns the payload buffers of any packets that are abandoned. Callers must also be able to wait for the worker to finish. This lets the VPN service tear down without leaking threads or pooled buffers.

The `run` loop is written as `while (running || requestQueue.size() > 0)`, and its first action inside the body is `requestQueue.take()`. The condition suggests a shutdown design: clear `running`, let the loop finish what is queued, then leave. `take()` defeats this. If `running` goes false while the queue is empty, the thread is already parked inside `take()`. It never returns to the condition, so it waits forever, or until some unrelated producer offers another packet. Only after handling that packet would it notice the flag. A stop request on an idle worker is therefore never seen.

Two smaller gaps sit beside that one. Nothing signals that the loop has actually ended, so a service that wants to tear down its selector or queues in order cannot wait for the worker. Draining is also all or nothing. With `running` false and producers still feeding the queue, `requestQueue.size() > 0` can stay true indefinitely. Each packet holds a pooled `payload` buffer that the loop releases only after processing. Any packet left in the queue when the thread dies keeps its buffer out of the pool.

I want one option that addresses these. It is a `stop` call that takes a drain timeout in milliseconds. Zero or a negative value means abandon queued packets at once. A positive value means keep processing queued packets until that much wall-clock time has passed. Callers can then wait for completion with a timeout, or just ask whether the worker has finished.

To make the loop notice a stop, `take()` becomes `poll` with a bounded wait, `POLL_INTERVAL_MS` of 250 ms. A null result simply continues, which re-evaluates the loop condition. I considered interrupting the worker thread instead, and the code argues against it. The loop body calls `dstConn.connect(...)` and `vpnService.protect(...)` on socket channels, and `createSession` does the same. An interrupt landing during a channel operation closes that channel, which would break a live tunnel connection during a graceful drain. A short poll costs one wakeup per interval on an idle worker. That is cheap and touches no I/O.

The drain limit is a volatile `drainDeadline`, holding an absolute time in milliseconds. The loop condition becomes `running || (requestQueue.size() > 0 && System.currentTimeMillis() < drainDeadline)`. The default is `Long.MAX_VALUE`, which matters for compatibility. `running` is a public field, and code elsewhere may clear it directly. That code still gets today's meaning, which is to drain everything, and it now also gets a loop that actually exits. `stop` writes the deadline before clearing `running`. Both fields are volatile, so once the worker sees `running` false it also sees the new deadline. A huge timeout would overflow `now + drainTimeoutMs`, so I clamp it to `Long.MAX_VALUE`.

After the loop, the worker calls a private `discardPending` and then counts down a `CountDownLatch`. `discardPending` drains the request queue into a list and, for each `Packet`, releases a non-null `payload` through `BufferPool.release` and sets the field to null. That mirrors how the loop itself detaches the payload. Running the discard on the worker thread after the loop, rather than inside `stop` on the caller's thread, means it never races the loop for the same packet's buffer. After a full drain the queue is empty and the discard does nothing.

Every path out of the loop passes that tail. The whole per-packet body sits inside `catch (Throwable e)`, so the `while` exits only when its condition becomes false. Placing `finished.countDown()` after the loop therefore needs no `try`/`finally`, and the long body keeps its current indentation. `awaitStop(timeoutMs)` waits on the latch and returns whether the worker finished. `isStopped()` reports a latch count of zero.

Consider an idle worker on an empty queue, where the service calls `stop(2000)`. Today, clearing `running` leaves the thread inside `take()` indefinitely. With the change, `poll` returns null within at most 250 ms and the condition is evaluated again. `running` is false and the size is 0, so the loop exits. `discardPending` finds nothing, the latch opens, and `awaitStop(1000)` returns true.

Now consider three packets queued and a call to `stop(0)` while the worker is handling a fourth. Today, clearing the flag makes the loop process all three and then hang in `take()`. With the change, the deadline is 0 and the current packet finishes normally. The condition then reads `running` false and `System.currentTimeMillis() < 0` false, so the loop ends. The three remaining payloads go back to `BufferPool`, and the latch is released.

Some edge cases remain. A producer that keeps offering packets after a zero-timeout stop may land them between the loop exit and `drainTo`; those are discarded too. Anything offered after `discardPending` returns stays in the queue with its buffer held. Callers should stop feeding the queue before or together with stopping the worker, and I note this in the method comment. Calling `stop` more than once simply moves the deadline; because `running` is already false, a later call can shorten or lengthen the remaining drain. Calling `stop(0)` before the thread starts makes `run` exit immediately after its start log, releasing whatever is queued. An interrupt during `poll` is still caught by the existing `Throwable` handler, and the loop re-checks its condition as it does today.

Nothing else in the worker needs to change. The static helpers such as `queuePacket`, `sendAndRelease` and `prepareAndQueue` do not touch the loop state. Code elsewhere calls them with the same signatures and behaviour as before. The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The raw collection types match how the file already declares its queues.

A test should pin down the following. A worker on an empty queue terminates within roughly one poll interval after `stop(0)`, with `awaitStop` returning true. `stop(0)` with queued packets leaves the queue empty and returns each of their payloads to the pool. A long drain timeout processes every queued packet before finishing. Clearing `running` directly still drains everything and now also lets `isStopped()` become true.

@@ -10,9 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TunnelWorker implements Runnable {
     public static final String TAG = "w91";
@@ -20,8 +24,14 @@
     public BlockingQueue requestQueue;
     public Queue eventQueue;
     public LoopVPNService vpnService;
+    // clearing this directly drains every queued packet before the loop exits; stop() bounds the drain
     public volatile boolean running = true;
     public Random random = new Random();
+    // upper bound on how long the loop blocks waiting for a packet, so a stop request is noticed
+    public static final long POLL_INTERVAL_MS = 250;
+    // wall-clock time after which queued packets are no longer processed once stopped
+    private volatile long drainDeadline = Long.MAX_VALUE;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public TunnelWorker(
             BlockingQueue requestQueue,
@@ -34,6 +44,48 @@
         this.writeQueue = writeQueue;
         this.vpnService = vpnService;
 
+    }
+
+    /**
+     * Asks the worker to stop. Packets already queued keep being processed for at most
+     * drainTimeoutMs milliseconds; zero or less abandons them at once. Abandoned packets
+     * have their payload buffers returned to the pool. Producers should stop feeding the
+     * request queue first, otherwise late packets may be discarded or left behind.
+     */
+    public void stop(long drainTimeoutMs) {
+        long now = System.currentTimeMillis();
+        if (drainTimeoutMs <= 0) {
+            drainDeadline = 0;
+        } else if (drainTimeoutMs > Long.MAX_VALUE - now) {
+            drainDeadline = Long.MAX_VALUE;
+        } else {
+            drainDeadline = now + drainTimeoutMs;
+        }
+        running = false;
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the run loop to exit.
+     * Returns true if the worker has finished.
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isStopped() {
+        return finished.getCount() == 0;
+    }
+
+    private void discardPending() {
+        List pending = new ArrayList();
+        requestQueue.drainTo(pending);
+        for (Object item : pending) {
+            Packet packet = (Packet) item;
+            if (packet.payload != null) {
+                BufferPool.release(packet.payload);
+                packet.payload = null;
+            }
+        }
     }
 
     public static void updateStateAndSend(Session session, TunnelWorker worker, byte flags) {
@@ -429,9 +481,11 @@
     @Override
     public void run() {
         Log.i(TAG, StringDecoder.decode("", ""));
-        while (running || requestQueue.size() > 0) {
+        while (running || (requestQueue.size() > 0 && System.currentTimeMillis() < drainDeadline)) {
             try {
-                Packet packet = (Packet) requestQueue.take();
+                Packet packet = (Packet) requestQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (packet == null)
+                    continue;
                 ByteBuffer payload = packet.payload;
                 packet.payload = null;
 
@@ -539,6 +593,8 @@
             }
 
         }
+        discardPending();
+        finished.countDown();
     }
 
 
